On the connect-by-number screen, a lookup still waiting for its reply when the active profile, remote host or directory server changes is treated as current. Its address can then be used for a connection from a profile that never asked for it. Such a reply, or a failure, should be dropped silently, with the number field and lookup button usable again afterwards.

The click handler copies the number, UUID and server URL before it launches the lookup, then compares the copies with the screen's values once the reply arrives. Only the number comparison really works, because lookupNumber is a state object and is read afresh. serverUrl and installationUuid are plain values captured by the same handler as submittedServerUrl and submittedUuid, so each is compared with itself. A later recomposition gets new values, but the running coroutine keeps the old ones. The active profile and rhId are not compared at all.

Take a lookup of 1234567890 started under user id 1, with user id 2 active when the reply comes. Today the number is equal, both captured pairs are equal and lookupLoading is true, so the check passes and the code goes on to connect. That connection is probably made for whichever profile is active at that moment, which is the harm here. With the new check, 2 differs from 1, so the reply is discarded. If the server URL changes from A to B instead, today's test compares A with A, while the new one compares B with A and also stops.

I read the user id from chatModel.currentUser at the time of the check, and hold rhId and the server URL in rememberUpdatedState so that the coroutine sees the latest composition. rhId belongs in the comparison because user ids on two hosts could probably coincide. Cancelling the coroutine when any of these change is the other option, but cancellation would wait for recomposition and might also interrupt a connection already under way. An explicit check just before connecting is narrower. Both the success and the failure path need the same condition, so one local function, superseded, serves both. The UUID comparison goes: the value is probably fixed for the life of the screen, and the comparison can never differ as it stands.

A correct check exposes a second problem. The early returns leave lookupLoading true, and the comment about the field and button being re-enabled shows that this flag is what locks them. Once a profile change really takes that branch, the screen would stay locked, so both branches now clear the flag before returning. I keep the !lookupLoading.value condition: two taps handled before the button is disabled could start two lookups, and it stops the second from acting after the first has finished. Clearing an already false flag there is harmless.

A test should hold a lookup open, switch the current user, then release a found reply, and assert that no connection starts, no message appears and lookupLoading is false. The same should hold when the lookup throws, and when rhId or the server URL changes instead of the user. With nothing changed, a found reply must still go on to connect, and a failure must still show the retry message.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -213,6 +214,9 @@
   val lookupNumber = rememberSaveable { mutableStateOf("") }
   val lookupLoading = remember { mutableStateOf(false) }
   val lookupError = remember { mutableStateOf<StringResource?>(null) }
+  // A running lookup reads these to see the latest values rather than the ones it captured.
+  val currentRhId = rememberUpdatedState(rhId)
+  val currentServerUrl = rememberUpdatedState(serverUrl)
   val copyAttempt = remember(ownNumber) { mutableStateOf(0) }
   LaunchedEffect(ownNumber, copyAttempt.value) {
     if (copyAttempt.value != 0) {
@@ -289,6 +293,15 @@
           val submittedNumber = lookupNumber.value
           val submittedUuid = installationUuid
           val submittedServerUrl = serverUrl
+          val submittedUserId = chatModel.currentUser.value?.userId
+          // True when the reply no longer belongs to the screen's current number, profile, remote
+          // host or server, or when the lookup has already ended.
+          fun superseded() =
+            lookupNumber.value != submittedNumber ||
+              chatModel.currentUser.value?.userId != submittedUserId ||
+              currentRhId.value != rhId ||
+              currentServerUrl.value != submittedServerUrl ||
+              !lookupLoading.value
           lookupLoading.value = true
           lookupError.value = null
           scope.launch {
@@ -300,13 +313,9 @@
                 number = submittedNumber,
                 installationUuid = submittedUuid
               )
-              // A newer request may have superseded this one.
-              if (
-                lookupNumber.value != submittedNumber ||
-                submittedUuid != installationUuid ||
-                submittedServerUrl != serverUrl ||
-                !lookupLoading.value
-              ) {
+              // Drop a superseded reply, but unlock the field and button.
+              if (superseded()) {
+                lookupLoading.value = false
                 return@launch
               }
               // A found entry with a null or empty address counts as not found. Loading is cleared
@@ -323,13 +332,10 @@
               throw e
             } catch (e: Exception) {
               // Failures use the same staleness check as success, so an abandoned request shows no
-              // error. Otherwise a retry message appears and the field and button are re-enabled.
-              if (
-                lookupNumber.value != submittedNumber ||
-                submittedUuid != installationUuid ||
-                submittedServerUrl != serverUrl ||
-                !lookupLoading.value
-              ) {
+              // error. Otherwise a retry message appears. The field and button are re-enabled in
+              // both cases.
+              if (superseded()) {
+                lookupLoading.value = false
                 return@launch
               }
               lookupError.value = MR.strings.retrieve_number_retry
